The history screen test only checks that tapping a viewed brand's heart favourites it. Nothing checks the way back: a second tap on the same heart should clear the selection and remove the brand from the user's favourites on the server. Otherwise a broken toggle that only ever adds would pass unnoticed.

Today the brand part of the test starts from brand 3 in history but not in favourites. It taps btn_ck on row 0 and waits until the button reports isSelected(). Under the server lock it then checks that favorite_2 holds user 1's entry for brand 3. That covers the heart only in one direction. Tapping a selected heart should probably send an unfavourite request, and nothing exercises that path or the row state it updates.

I am extending the existing test instead of writing a new one. The activity, pager layout and loaded brand row are already in place, and the row is already in the selected state the second tap must leave. A separate test would have to seed favorite_2 by hand. It would then skip the real transition from a freshly favourited row back to an empty heart, which is the state a user actually toggles from. The article part of the test uses a different tab and the intent of a row click, so the brand tap before it does not affect it.

Before the second tap I idle the main looper, as the comments test does, because ButterKnife accepts only one click a frame. Without this, a second click landing in the same frame could be dropped and the test would hang until the await times out. The wait polls for !isSelected() on the same btn_ck. The store check stays under server.lock(), like the first one, and uses assertFalse, which needs a new static import next to assertTrue.

As an example, after the first tap btn_ck is selected and has("favorite_2", "1", "3") is true. After the second tap the wait must see btn_ck unselected, and the same has call must return false. If the app re-sent a favourite request instead, the wait would never end. If it changed only the view and not the server, the assertFalse would fail.

@@ -44,6 +44,7 @@
 import static com.welrolor.winesbook.ui.my.CenterListsTest.size;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,14 @@
         await(() -> row(brands, 0).findViewById(R.id.btn_ck).isSelected());
         synchronized (server.lock()) {
             assertTrue(server.store().has("favorite_2", "1", "3"));
+        }
+        // A second tap on the same heart must clear the selection and take brand 3 back out of
+        // favorite_2.
+        shadowOf(getMainLooper()).idle(); // ButterKnife takes one click a frame
+        row(brands, 0).findViewById(R.id.btn_ck).performClick();
+        await(() -> !row(brands, 0).findViewById(R.id.btn_ck).isSelected());
+        synchronized (server.lock()) {
+            assertFalse(server.store().has("favorite_2", "1", "3"));
         }
         // The article row opens UpDateActivity with the article's id "3" in the extras bundle.
         row(articles, 0).performClick();
